The contact form's name, email and song fields are autocomplete fields, but they never suggest anything. Listeners who write in often have to retype their name and email every time, and often ask for the same songs again. After a message is accepted by the server, the form should remember the name, email and song that were sent. It should offer them as suggestions in those three fields the next time the user types, newest first. Failed sends should not be remembered, what is posted must not change, and the list should stay short.

Today the form declares `nameInput`, `emailInput` and `songInput` as `AutoCompleteTextView`, yet `onCreate` only looks them up with `findViewById` and never gives them an adapter. Without an adapter the widget behaves exactly like a plain `EditText`, so the drop-down never appears. A listener who has already written in has to type the full name and full email again on every visit. Those two values almost never change for one person, and requests for the same song come up again and again. The field types already point to this feature. The missing piece is a source of suggestions.

The natural source is the app's own history of successful submissions. I want three small lists, one each for names, emails and songs, kept in a private `SharedPreferences` file. Each field gets an `ArrayAdapter` over its list, using the platform's `simple_dropdown_item_1line` layout. That layout is the standard one for this widget and needs no new resource in the app. The message field stays a plain `EditText` with no suggestions, because free text is a poor candidate for repetition.

When to record matters. If I stored values in the click handler or at the start of `sendContact`, a failed post or a typo that never reached the station would still end up as a suggestion. So I record only in the `response.isSuccessful()` branch of `onResponse`, right beside the confirmation `MessageDialog`. That branch already runs inside `runOnUiThread`, so touching the adapters there is safe. The failure toast paths in `onFailure` and in the non-2xx branch stay as they are.

The values to record must be the ones that were actually sent, not whatever sits in the fields when the response arrives. The request can take a while, and nothing stops the user from editing the name while the button is disabled. So `sendContact` reads the three texts into final locals at its very start, and the callback uses those captured strings. I store the raw text and not the output of `normalizeText`. A suggestion of "Joao" for someone who typed "João" would be a step backwards, and the form still normalises whatever is in the field at send time, so the posted body is the same either way.

For storage I want order and a cap: newest first, at most `MAX_SUGGESTIONS`, which I set to ten. A string set from preferences has no order, so I keep each list as one string joined with "\n" through `TextUtils.join` and read it back with `split("\n")`. A value could contain a line break only if the field allowed multi-line input. To be safe I turn any "\n" in an entry into a space before storing it, so the separator can never appear inside a value. I also trim each entry. If nothing is left after trimming, I skip it. This matters because `isNotEmpty` accepts a field that holds only spaces, so a blank song could otherwise reach the list. Because empty entries never get stored, splitting never produces phantom blank suggestions.

Duplicates are removed without regard to case before the new entry goes to the front. If "Ana" was stored and the user now sends "ana", the old entry is removed and "ana" takes the first slot. The list holds one spelling, the most recent one. For emails this is clearly right. For names and songs it keeps the drop-down from showing two rows that differ only in capital letters. After the insert I drop entries from the end until the size is at most ten, then write the joined string with `apply()` so the UI thread never waits on disk.

The adapters need refreshing after a save, or the new value would only show up after the activity is recreated. I keep the three adapters in fields, and after writing the preferences I call `clear()` and `addAll()` with the new list. `ArrayAdapter` keeps its own filtered copy once filtering has started; `clear()` empties both copies, and `addAll()` then fills the unfiltered one that the next filtering reads. The list passed to the constructor is a fresh `ArrayList` from `loadSuggestions`, so the adapter may change it freely.

Here is an example. A user with no history opens the form and types "Jo" in the name field. Today nothing appears, and it stays that way under the new lines too, because the loaded list is empty. Say they send name "João", a valid email and song "Canção", and the server answers with a 2xx status. Preference key "names" then holds "João", and "songs" holds "Canção". Next time, typing "Jo" in the name field offers "João", since the default threshold of two characters is met. A second example: the stored names are "Ana" followed by nine others, and the user sends "ana". The old "Ana" is dropped and "ana" goes first, so the list still has ten entries. If the send had failed with an `IOException`, nothing would change.

I considered filling the name and email fields in automatically on launch instead of offering suggestions. It is less code, but it makes an assumption about who is holding the phone, and it forces the user to delete text when someone else writes in. Suggestions cost nothing when they are unwanted. They also use the widget the layout already chose, which fits the field types better than a second mechanism would.

What the server receives stays exactly the same. The form keys, the normalisation, the `<br/>` replacement, the app and device fields and the hand-built dispatcher enqueue are all untouched. The preferences file is new and local, so no existing stored data is read in a new way. The public fields keep their names and types. Code that sets text on `nameInput` or `emailInput` and clicks `sendButton` sees the same validation errors as before, because validation never looks at the adapters.

Each adapter is attached once in `onCreate`, right after the views are looked up. A small helper builds the adapter from the stored list, sets it on the field and returns it, so the three calls read the same way. The remember step lives in a helper that takes the preference key, the sent value and the adapter to refresh. That keeps the success branch down to three plain calls. Two more tiny helpers wrap reading the preferences file and splitting the stored string.

One edge case is a response that arrives after the activity is gone. `runOnUiThread` still runs the lambda, writing preferences through the activity still works, and clearing an adapter that no view shows is harmless. So the history is kept even if the user left early, which is what I want. Another edge case is the email field. A stored email is always one that passed `Patterns.EMAIL_ADDRESS` when it was sent, so picking a suggestion never brings back a validation error.

A test should pin down three things. After a successful send, the "names", "emails" and "songs" entries hold the sent values, with the newest first. A failed or non-2xx send leaves them unchanged. And sending a value that differs from an existing one only in case keeps one entry, with no more than ten in total. A fresh activity built afterwards should have adapters whose counts match the stored lists. Because nothing is cleared on success, a test that sends twice in a row still reaches the network the second time.

@@ -8,6 +8,8 @@
  */
 package voz.vale.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
@@ -48,6 +54,18 @@
     public Button sendButton;
     public ProgressBar progressBar;
 
+    // Names, emails and songs from earlier successful sends are kept newest first and offered
+    // as suggestions in the matching autocomplete fields.
+    private static final String SUGGESTIONS_PREFS = "contact_suggestions";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_EMAILS = "emails";
+    private static final String KEY_SONGS = "songs";
+    private static final int MAX_SUGGESTIONS = 10;
+
+    private ArrayAdapter<String> nameAdapter;
+    private ArrayAdapter<String> emailAdapter;
+    private ArrayAdapter<String> songAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,10 @@
         songInput = findViewById(R.id.edtMusica);
         sendButton = findViewById(R.id.bt_enviar);
         progressBar = findViewById(R.id.progressBar);
+
+        nameAdapter = attachSuggestions(nameInput, KEY_NAMES);
+        emailAdapter = attachSuggestions(emailInput, KEY_EMAILS);
+        songAdapter = attachSuggestions(songInput, KEY_SONGS);
 
         sendButton.setOnClickListener(view -> {
             // The && chain short-circuits, so only the first invalid field is marked. For example,
@@ -127,7 +149,54 @@
         return Normalizer.normalize(editText.getText().toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    private SharedPreferences suggestionPrefs() {
+        return getSharedPreferences(SUGGESTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadSuggestions(final String key) {
+        // Each list is stored as one string joined with line breaks, which keeps the order.
+        List<String> values = new ArrayList<>();
+        String stored = suggestionPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            values.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return values;
+    }
+
+    public final ArrayAdapter<String> attachSuggestions(final AutoCompleteTextView input, final String key) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadSuggestions(key));
+        input.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void rememberSuggestion(final String key, final String value, final ArrayAdapter<String> adapter) {
+        // Line breaks would split the stored list, so they become spaces. Blank values are skipped.
+        String entry = value.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> values = loadSuggestions(key);
+        // Case-insensitive duplicates are dropped so the newest spelling takes the first slot.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).equalsIgnoreCase(entry)) {
+                values.remove(i);
+            }
+        }
+        values.add(0, entry);
+        while (values.size() > MAX_SUGGESTIONS) {
+            values.remove(values.size() - 1);
+        }
+        suggestionPrefs().edit().putString(key, TextUtils.join("\n", values)).apply();
+        adapter.clear();
+        adapter.addAll(values);
+    }
+
     public final void sendContact() {
+        // The raw texts are captured now so that edits made while the request runs are not
+        // remembered as suggestions.
+        final String sentName = nameInput.getText().toString();
+        final String sentEmail = emailInput.getText().toString();
+        final String sentSong = songInput.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         // Disabled so a second tap cannot post a duplicate while the request is in flight. Both
         // callbacks enable it again.
@@ -165,6 +234,10 @@
                     // isSuccessful is true only for 2xx status codes. Any other status shows the
                     // same toast as a network failure.
                     if (response.isSuccessful()) {
+                        // Only accepted sends become suggestions, so failed attempts leave no trace.
+                        rememberSuggestion(KEY_NAMES, sentName, nameAdapter);
+                        rememberSuggestion(KEY_EMAILS, sentEmail, emailAdapter);
+                        rememberSuggestion(KEY_SONGS, sentSong, songAdapter);
                         new MessageDialog(ContactActivity.this)
                                 .setType(1)
                                 .setMessage(R.string.confirm_msg)
